The map can end up with a zoom it cannot display. A whole-number zoom of 0 or less becomes 8 on load, but a decimal zoom of 0, a negative one or NaN is kept. The same bad zooms also pass between the map and its linked VS field in both directions, and infinite latitudes and longitudes get through as well. A missing, non-finite or non-positive zoom should count as 8, and a missing or non-finite coordinate as 0, in both directions. A stored decimal zoom should get the same correction on load. Usable values must pass unchanged.

The map already has a rule for bad zooms, but it is applied in one place only. While loading, an `IntProp` zoom of 0 or less is replaced by 8 before it is wrapped in a `NumberProp`. A zoom that is already a `NumberProp` is not examined there, so a stored -3.0 stays -3.0 while a stored integer -3 becomes 8. The stored type of the number should not decide whether the map is usable.

The field-to-prop direction has the same hole. The zoom case only asks whether the `Double` is null, so a field holding -3.0, 0.0 or NaN is written straight into the prop. Latitude and longitude do better, because they also test for NaN, but positive or negative infinity satisfies that test and goes through. A field holding positive infinity therefore gives an infinite latitude today, where 0.0 is clearly the intended fallback for invalid content.

The prop-to-field direction replaces a value only when it is null. If the zoom prop changes to NaN or -3.0, that number is pushed into the linked field, where anything else reading the field picks it up. The three paths each hold their own idea of a bad value, and that is the real cause: none of them shares a definition with the others.

I want one definition, next to the table of defaults. `isUsableValue` rejects null, NaN, infinities and, for zoom, anything not greater than zero. `getUsableValue` returns the number it was given when that is usable and otherwise the matching entry of `propDefaults`. The backward search that the event handler does inline moves into that second method, so the handler and the field reader draw on the same defaults. Patching each condition separately would be shorter, but it would leave three rules free to drift apart again.

Some examples pin the behaviour down. A field zoom of -3.0 gives a prop zoom of -3.0 now and 8.0 afterwards; 12.5 gives 12.5 both times, and 0.5 also survives because it is above zero. A NaN zoom prop pushes NaN now and 8.0 afterwards. A null prop value, or event 3 with no value at all, still pushes the default as before. A latitude of 0.0 or -45.0 must not be mistaken for a bad value, which is why the sign check is tied to the zoom name.

On load I only replace a `NumberProp` whose value is present and unusable. A zoom with a null value stays as it is, since the event and field paths already handle a missing value. The replacement passes the integer 8 to the same constructor that receives the integer `v` in the neighbouring branch, so I rely on no other overload. I leave loaded coordinates alone: the correction in this method concerns zoom, and I keep it that way.

I deliberately do not clamp zoom to a maximum or latitude to a geographic range. Nothing in these conditions states such limits, and inventing them would alter values that pass today. I also keep `get_Double()` for zoom and `get_Double(true)` for the coordinates; what the flag does still has to be checked, and the fallback does not need it to change. The push path corrects what goes into the field but does not rewrite the zoom prop itself, which is already how a null prop value is treated. The `mapTypeId` read keeps its own null check, as an `Integer` can be neither NaN nor infinite.

Tests should load decimal zooms of -3.0, 0.0, NaN and 12.5 and expect 8, 8, 8 and 12.5. They should then send the same zooms from field to prop and from prop to field, and do likewise with infinite and ordinary negative coordinates. A last case should confirm that null still yields each prop's default, including 1 for `mapTypeId`.

@@ -52,6 +52,30 @@
 	 */
 	private static final Set<String> propNameSet=Set.of(propNames);
 	
+	/**
+	 * False for a value the map cannot use: null, NaN, an infinite number, or a zoom of 0 or less.
+	 */
+	private static boolean isUsableValue(String propName, Number value) {
+		if (value==null)
+			return false;
+		double d=value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return false;
+		return !propName.equals("zoom") || (d>0);
+		}
+	
+	/**
+	 * Returns the value itself if the map can use it, otherwise the default of the named prop.
+	 */
+	private static Number getUsableValue(String propName, Number value) {
+		if (isUsableValue(propName,value))
+			return value;
+		for(int i=propNames.length;--i>=0;)
+			if (propName.equals(propNames[i]))
+				return propDefaults[i];
+		return value;
+		}
+	
 	public UIMap() {
 		}
 
@@ -112,6 +136,12 @@
 			if (v<=0)
 				v=8;
 			comp=new NumberProp(comp.getPropAtom(),v);
+			}
+		else if (comp.getPropName().equals("zoom") && (comp instanceof NumberProp)) {
+			// a number zoom gets the same correction; a missing value is left as it is
+			Number n=(Number)comp.getPropValue();
+			if ((n!=null) && !isUsableValue("zoom",n))
+				comp=new NumberProp(comp.getPropAtom(),8);
 			}
 		return comp;
 		}
@@ -157,17 +187,9 @@
 				default: return;
 				}
 		}
-		// A null prop value also lands here. Example: event 3 for zoom leaves saveVal null, the
-		// backward search finds zoom at index 3, and 8.0 is pushed.
-		if (saveVal==null) {
-			// no value available: push the default value of the prop instead
-			FOR:
-			for(int i=propNames.length;--i>=0;)
-				if (propName.equals(propNames[i])) {
-					saveVal=propDefaults[i];
-					break FOR;
-					}
-			}
+		// No value available, or one the map cannot use: push the default value of the prop
+		// instead. Example: event 3 for zoom leaves saveVal null, and 8.0 is pushed.
+		saveVal=getUsableValue(propName,saveVal);
 		// Without a trigger from the event, the map itself is passed as the trigger.
 		if (trigger==null)
 			trigger=this;
@@ -247,21 +269,22 @@
 					
 						case "zoom": {
 							Double d=pushBackField.get_Double();
-							setNumber(propName,d!=null ? d.doubleValue() : 8.0);
+							// NaN, infinite and non-positive values are invalid here, the default is 8.
+							setNumber(propName,getUsableValue(propName,d).doubleValue());
 							}
 						break;
 						
 						case "latitude": {
-							// NaN is invalid content here, the default latitude 0 is the equator.
+							// NaN and infinity are invalid content here, the default latitude 0 is the equator.
 							Double d=pushBackField.get_Double(true);
-							setNumber(propName,d!=null && !Double.isNaN(d.doubleValue()) ? d.doubleValue() :0.0);
+							setNumber(propName,getUsableValue(propName,d).doubleValue());
 							}
 						break;
 							
 						case "longitude": {
-							// NaN is invalid content here, the default longitude 0 is Greenwich.
+							// NaN and infinity are invalid content here, the default longitude 0 is Greenwich.
 							Double d=pushBackField.get_Double(true);
-							setNumber(propName,d!=null && !Double.isNaN(d.doubleValue()) ? d.doubleValue() :0.0);
+							setNumber(propName,getUsableValue(propName,d).doubleValue());
 							}
 						break;
 						}
